A login that fails without a network can end with no error for the listeners, or with a general one. The general text also runs its reason onto the sentence, reading "request.null" when the exception has no cause. Listeners should be told the device is offline, and the text should always give a readable reason.

When authenticate returns false, the login thread reports ERROR_OAUTH_FAILED only if isNetworkAvailable() is true. If there is no network, nothing is posted at all, so a screen waiting for an answer probably keeps waiting. The general catch has a related gap: an IOException thrown because the connection is gone is reported as OTHER, the same as any unexpected failure. Its text also appends e.getCause() directly, and many exceptions have no cause.

The offline answer belongs in the branch that is silent today. Reporting ERROR_OAUTH_FAILED there would blame credentials that probably were never checked. In the general catch I ask isNetworkAvailable() only for an IOException, since a programming error that happens while the device is offline should not be passed off as a connection problem. Both places use ERROR_OFFLINE with UNKNOWN, so listeners need no new code. For the text I keep the cause where there is one and fall back to the exception itself, whose string form holds its type and message.

Take new IOException("timeout") with the network up. Today the text is "There was a problem when sending the request.null"; afterwards it is "There was a problem when sending the request. java.io.IOException: timeout". The same exception with the network down gives ERROR_OFFLINE and no such text. An exception with a cause still names that cause, now with a space before it. The branch for IllegalArgumentException keeps its 401, and shutdown still runs after every caught failure.

LegacyAuthCommunication extends this class and overrides authenticate, so it probably gains the same reporting through the shared login. A connection lost during login may also be announced by the connection state handling, so it still has to be checked that listeners tolerate the offline error twice. Tests should pin down a false result with and without a network, an IOException in both states, a non-IO exception while offline, and the text with and without a cause.

@@ -99,6 +99,10 @@
 						}
 					} else if (isNetworkAvailable()) {
 						handleError(new CommunicationError(CommunicationError.ERROR_OAUTH_FAILED, CommunicationError.UNKNOWN));
+					} else {
+						// Without a network a failed login says nothing about the credentials, so
+						// the listeners are told that the device is offline.
+						handleError(new CommunicationError(CommunicationError.ERROR_OFFLINE, CommunicationError.UNKNOWN));
 					}
 				} catch (IllegalArgumentException e) {
 					// An IllegalArgumentException from authentication is reported as a 401 that
@@ -106,7 +110,16 @@
 					handleError(new CommunicationError(CommunicationError.ERROR_401, CommunicationError.ERROR_OAUTH_FAILED, e.getMessage()));
 				} catch (Exception e) {
 					L.b(e);
-					handleError(new CommunicationError(CommunicationError.OTHER, CommunicationError.UNKNOWN, "There was a problem when sending the request." + e.getCause()));
+					if (e instanceof IOException && !isNetworkAvailable()) {
+						// The request failed while there was no network, so it is reported as a
+						// lost connection and not as a general problem.
+						handleError(new CommunicationError(CommunicationError.ERROR_OFFLINE, CommunicationError.UNKNOWN));
+					} else {
+						// Many exceptions have no cause; the exception itself is named then.
+						final Throwable reason = e.getCause() != null ? e.getCause() : e;
+						handleError(new CommunicationError(CommunicationError.OTHER, CommunicationError.UNKNOWN,
+								"There was a problem when sending the request. " + reason));
+					}
 				}
 				// shutdown runs after a success, a rejection and each caught failure alike.
 				shutdown();
